A path can list the load-balance policies it supports, but today that list only comes back as a raw vector of codes, or null when the property is missing. Any screen that wants to offer or check those policies has to unwrap the stored values and repeat the code-to-label table itself. The path wrapper should be able to answer directly. It should give the supported policies as plain codes and as display labels, matching the labels used for the current policy. It should also say whether a given policy code is supported. A missing list should mean "supports nothing", not a crash.

Right now getSupportedlbpolicy reads the Supportedlbpolicy property and casts its value to a Vector. It returns that vector untouched, or null when the property is absent. The wrapper never looks at the elements. getLoadbalancepolicyStr holds the only load-balance code-to-label table in this class: 1 through 7 map to the failover, round-robin, subset, least-queue-depth, weighted-paths, least-blocks and vendor-specific keys, and anything else gets Mpio_UNKNOWN. That table is tied to the path's own Loadbalancepolicy value. It reads getLoadbalancepolicy inside the method, so it cannot label any other code.

The array dialog already pulls the raw supported list from a path. Labelling the list or testing it for a policy means a caller must know how the elements are stored and copy the switch from this class. The class exists to turn vrts_mpio_prov_path properties into Java values and display text, so this belongs here rather than in each dialog.

I want three things. The first is the supported list as an int array of codes. The second is a membership test for one code. The third is a vector of labels produced by the same table as getLoadbalancepolicyStr. To share the table without copying it, I split getLoadbalancepolicyStr into two methods. The no-argument instance method stays and simply passes getLoadbalancepolicy() on. A new static overload that takes the code holds the switch. The static form fits because the mapping depends only on the code and on DMPExtCommon.resource, which this class already reaches through the class name. The existing javadoc above the instance method, including its example that a stored 4 yields Mpio_DYN_LEAST_QUEUE_DEPTH and 0 or 8 yield Mpio_UNKNOWN, stays true.

I considered a second switch inside the new label method. I rejected it because the two tables could drift apart, and the point is that a supported policy shows under the same label as the current policy. I also considered changing getSupportedlbpolicy to return an empty vector instead of null. Callers may rely on the null, and its javadoc states it, so it stays as it is. The new methods treat a missing property as an empty list on their own.

Element conversion needs care. Every numeric getter here except getPathid casts property values to Uint32, so the elements are probably Uint32 as well, but nothing in this class confirms that. A private helper, toPolicyCode, checks instanceof Uint32 first and then falls back to java.lang.Number. Any other value, including a null element, gives 0. A bare cast would throw ClassCastException in a list view. Reading an odd element as 0 lets it show as Mpio_UNKNOWN, which is the label the class already uses for codes it does not know.

getSupportedlbpolicyCodes builds an int array of the same length as the vector, in stored order. It returns a zero-length array when getSupportedlbpolicy returns null. isSupportedlbpolicy scans those codes and returns true on the first match, so a missing property supports nothing. getSupportedlbpolicyStr passes each code through the static getLoadbalancepolicyStr(int) and collects the labels in a Vector sized to the code count, in the same order as the codes, so an index in one lines up with the other.

Here is an example. Suppose Supportedlbpolicy holds Uint32 values 1 and 4. Today the only answer is that raw two-element vector. With the change, getSupportedlbpolicyCodes gives {1, 4}. getSupportedlbpolicyStr gives the resource strings for Mpio_FAILOVER and Mpio_DYN_LEAST_QUEUE_DEPTH. isSupportedlbpolicy(4) is true and isSupportedlbpolicy(2) is false.

Now take a path with no Supportedlbpolicy property. getSupportedlbpolicy still returns null, so any existing null check behaves as before. The codes array is empty, the label vector is empty, and isSupportedlbpolicy(1) is false.

Duplicates and out-of-range codes pass through unchanged. A list of 4, 4, 9 gives codes {4, 4, 9}. The labels are the least-queue-depth string twice, then Mpio_UNKNOWN. I do not sort or de-duplicate because the stored order may be meaningful to a dialog. Note that isSupportedlbpolicy(0) returns true when some element could not be read. That follows from the fallback, and I will say so in the javadoc of the codes method.

Existing callers keep their behaviour. The property view calls getLoadbalancepolicyStr() and the primary-path dialog compares getLoadbalancepolicy() to 1. Neither changes, because the instance method has the same name, signature and result. Adding a static overload with an int parameter does not make any current call ambiguous. I update the javadoc of getSupportedlbpolicy to point at the non-null alternatives and keep its statement about null. No import is needed: Vector and Uint32 are already imported, and Number comes from java.lang.

A test should pin down four things. Codes and labels come out in stored order for Uint32 elements. An absent property gives an empty array, an empty vector and false from the membership test, while getSupportedlbpolicy still returns null. An element of an unexpected type reads as 0 and is labelled Mpio_UNKNOWN. The static overload returns the same label as the instance method for every code from 0 to 8.

@@ -149,7 +149,8 @@
 
     /**
      * Returns the raw Supportedlbpolicy vector, or null rather than an empty vector when the
-     * property is absent, so callers must check for null before iterating.
+     * property is absent, so callers must check for null before iterating. getSupportedlbpolicyCodes
+     * and getSupportedlbpolicyStr give the same list as codes or labels and never return null.
      */
     public Vector getSupportedlbpolicy() {
         Vector list = null;
@@ -158,6 +159,37 @@
             list = (Vector) property.getValue();
         }
         return list;
+    }
+
+    /**
+     * Converts the Supportedlbpolicy vector into policy codes in stored order. Unlike
+     * getSupportedlbpolicy, an absent property gives an empty array rather than null, and an
+     * element that is neither a Uint32 nor a Number is read as 0.
+     */
+    public int[] getSupportedlbpolicyCodes() {
+        Vector list = getSupportedlbpolicy();
+        if (list == null) {
+            return new int[0];
+        }
+        int[] codes = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            codes[i] = toPolicyCode(list.elementAt(i));
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given load-balance policy code appears in Supportedlbpolicy. An absent
+     * property supports nothing.
+     */
+    public boolean isSupportedlbpolicy(int policy) {
+        int[] codes = getSupportedlbpolicyCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == policy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +199,14 @@
      * 8 yield Mpio_UNKNOWN.
      */
     public String getLoadbalancepolicyStr() {
-        int value = getLoadbalancepolicy();
+        return getLoadbalancepolicyStr(getLoadbalancepolicy());
+    }
+
+    /**
+     * Maps any load-balance policy code to its label with the table described on
+     * getLoadbalancepolicyStr(), so supported policies and the current policy read alike.
+     */
+    public static String getLoadbalancepolicyStr(int value) {
         String result = DMPExtCommon.resource.getString("Mpio_UNKNOWN");
         switch (value) {
         case 1:
@@ -193,6 +232,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Labels every supported policy code through getLoadbalancepolicyStr(int), in stored order,
+     * so each label lines up with the same index in getSupportedlbpolicyCodes. An absent property
+     * gives an empty vector.
+     */
+    public Vector getSupportedlbpolicyStr() {
+        int[] codes = getSupportedlbpolicyCodes();
+        Vector names = new Vector(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            names.addElement(getLoadbalancepolicyStr(codes[i]));
+        }
+        return names;
     }
 
     public boolean getPrimarypath() {
@@ -344,4 +397,18 @@
             return 0;
         }
     }
+
+    /**
+     * Reads one Supportedlbpolicy element as a policy code; values of any other type, including
+     * null, become 0 and so label as Mpio_UNKNOWN.
+     */
+    private static int toPolicyCode(Object element) {
+        if (element instanceof Uint32) {
+            return ((Uint32) element).intValue();
+        }
+        if (element instanceof Number) {
+            return ((Number) element).intValue();
+        }
+        return 0;
+    }
 }
